The live view tests only ever switch controls one way. The torch is turned on, mute is set to true and the camera is switched to back, but nothing checks that they can be turned off again. A view that could light the torch but never turn it off, or could mute but never unmute, would pass every test. Hiding the view is tested, but showing it again is not. I want cases that drive each of these controls back to its starting state and check what the pusher, player or view reports. Those are the calls a script makes most often.

The push test starts a stream and flips the torch from rejected to on by switching to the back camera. It then sets mute to true and applies a beauty level of 5 with whitening 3. The play test mutes the player and then stops it, and the stop line is expected to still say mute=true. The layout test sets visible to false and checks View.GONE. Every one of these checks moves a control away from its default and stops there. The reverse direction is never driven: enable false for the torch and for mute, a second switchCamera, visible true. So a view that ignores the enable flag and always passes true would still pass, and so would one that switches the camera only once.

These reverse calls matter as much as the forward ones. A script that mutes a stream almost always unmutes it later. The torch has to go off before the user leaves the screen. A hidden player is shown again when the stream comes back. The tests should pin these behaviours down through the same log lines they already read, and not through guesses about the view's internals.

I keep the new pusher cases out of the existing push test and give them their own method, pushSwitchBack. The push test is written as one sequence in which every assertLast follows the call it tests. Putting a switch back to front in the middle would change the camera that later lines report. It would also blur what each check covers. A separate method starts on a fresh page, because the @Before opens one for each test. The pusher log then begins clean, and I can re-establish the torch-on state in a few calls before turning it off.

In that method the torch is first lit on the back camera, as the push test already does. Then toggleTorch with enable false runs. I wrap that call in assertTrue. The method name is known, so invokeSyncMethod should report that it handled it. I also expect turning the torch off on the back camera not to throw, since the throw in the push test comes only from turnOnFlashLight returning false when asked to light the front camera. The newest pusher line must then contain torch=false. A second switchCamera must bring back camera=front, the state the push test shows right after startPush.

Mute gets the same pair of calls with liveType 0: enable true and then enable false, after which the newest line must contain mute=false. For beauty, the reverse of applying a filter is setting both levels to 0. This is also the boundary beside the -1 values that the push test rejects. Today nothing tells whether 0 is accepted or lumped in with the negative values. After setBeauty with beautyLevel 0 and whiteningLevel 0, I expect the line to read beauty=0 whitening=0. With -1 for either level the call still throws, as before.

The player gets a matching method, playSwitchBack. It starts rtmp://localhost/live/b with videoType 1, as the play test does, then mutes and unmutes with liveType 1. It also pauses, resumes and pauses again, to show that pause and resume can alternate and not just run once each. It then stops from the paused state. The stop line has the same shape as the one in the play test, except that it must say mute=false, because the unmute was the last mute call. It must also say state=stopped even though the player was paused, not playing, when stop arrived. This one full-line check covers the unmute, the stop from pause and the kept last frame of stopPlay(false) together.

To make the expected values concrete: in the play test, after setMute with enable true and then stop, the stop line reads "stopPlay false -> url=rtmp://localhost/live/b type=1 state=stopped view=video_view mute=true lastFrame=kept". In the new test the same stop follows setMute with enable false, so the expected line is identical except for mute=false. On the pusher side, after toggleTorch with enable true on the back camera the newest line contains torch=true. After the following toggleTorch with enable false it must contain torch=false.

For layout, I add a setPropertyValues call with visible set to "true" right after the existing check for GONE, and assert View.VISIBLE. That is the only property the test hides, so it is the one to show again. I leave the x, y, width and height checks as they are. Whether setting a single property keeps the others is a separate question, not part of this task.

No existing assertion changes or weakens. The play test's mute=true stop line stays, because the unmute case lives in its own method. The push test's sequence stays exactly as it is. The class header lists what the tests cover, so I extend it to mention switching controls back and showing a hidden view again. Otherwise the comment would be out of date.

All the new pusher and player calls go through the existing call helper and assertLast. No new import or helper is needed. assertTrue is already imported for the handled check, and View.VISIBLE comes from the View class the layout test already uses.

@@ -3,7 +3,8 @@
  * each test. TXLivePusher, TXLivePlayer and TXCloudVideoView write each call with their resulting
  * state under their own log tags, and the checks read those lines. assertLast looks only at the
  * newest line of a tag, so each check must follow the call it tests. The tests cover push and play
- * controls, restarting a stream, layout properties, an unknown method name and disposal.
+ * controls, switching those controls back to their starting state, restarting a stream, layout
+ * properties including showing a hidden view again, an unknown method name and disposal.
  */
 package cyrenor.module.M0011_TXLiveView.implement;
 
@@ -101,6 +102,32 @@
 		assertLast("TXLivePusher", "beauty=5 whitening=3");
 	}
 
+	/** Torch, camera, mute and beauty each go back to where a new pusher starts. */
+	@Test
+	public void pushSwitchBack() throws Exception {
+		DoIUIModuleView _view = create().getCurrentUIModuleView();
+		call(_view, "startPush", "{\"rtmpURL\":\"rtmp://localhost/live/a\"}");
+		call(_view, "switchCamera", "{}");
+		call(_view, "toggleTorch", "{\"enable\":true}");
+		assertLast("TXLivePusher", "torch=true");
+		// Turning the torch off on the back camera is handled and does not throw.
+		assertTrue(call(_view, "toggleTorch", "{\"enable\":false}"));
+		assertLast("TXLivePusher", "torch=false");
+		// A second switchCamera returns to the front camera that startPush began with.
+		call(_view, "switchCamera", "{}");
+		assertLast("TXLivePusher", "camera=front");
+
+		call(_view, "setMute", "{\"liveType\":0,\"enable\":true}");
+		assertLast("TXLivePusher", "mute=true");
+		call(_view, "setMute", "{\"liveType\":0,\"enable\":false}");
+		assertLast("TXLivePusher", "mute=false");
+		// Zero is the lowest accepted level, so both filters can be turned off; -1 is rejected
+		// in the push test.
+		call(_view, "setBeauty", "{\"beautyLevel\":5,\"whiteningLevel\":3}");
+		call(_view, "setBeauty", "{\"beautyLevel\":0,\"whiteningLevel\":0}");
+		assertLast("TXLivePusher", "beauty=0 whitening=0");
+	}
+
 	@Test
 	public void play() throws Exception {
 		DoIUIModuleView _view = create().getCurrentUIModuleView();
@@ -126,6 +153,26 @@
 		assertEquals(_lines, AppRunner.logs("TXLivePlayer").size());
 	}
 
+	/** Mute goes back off, and pause and resume alternate, before a stop from the paused state. */
+	@Test
+	public void playSwitchBack() throws Exception {
+		DoIUIModuleView _view = create().getCurrentUIModuleView();
+		call(_view, "startPlay", "{\"url\":\"rtmp://localhost/live/b\",\"videoType\":1}");
+		call(_view, "setMute", "{\"liveType\":1,\"enable\":true}");
+		assertLast("TXLivePlayer", "mute=true");
+		assertTrue(call(_view, "setMute", "{\"liveType\":1,\"enable\":false}"));
+		assertLast("TXLivePlayer", "mute=false");
+
+		call(_view, "pause", "{\"liveType\":1}");
+		call(_view, "resume", "{\"liveType\":1}");
+		assertLast("TXLivePlayer", "state=playing");
+		call(_view, "pause", "{\"liveType\":1}");
+		assertLast("TXLivePlayer", "state=paused");
+		call(_view, "stop", "{\"liveType\":1}");
+		// Stopping while paused still stops, and the line carries the last mute setting: false.
+		assertLast("TXLivePlayer", "stopPlay false -> url=rtmp://localhost/live/b type=1 state=stopped view=video_view mute=false lastFrame=kept");
+	}
+
 	/** A second start stops the stream that the first one started before it starts its own. */
 	@Test
 	public void startAgain() throws Exception {
@@ -161,6 +208,9 @@
 		assertEquals(List.of(10, 20, 300, 200), List.of(_params.leftMargin, _params.topMargin, _params.width, _params.height));
 		_model.setPropertyValues(Map.of("visible", "false"));
 		assertEquals(View.GONE, _view.getVisibility());
+		// Setting visible back to true shows the hidden view again.
+		_model.setPropertyValues(Map.of("visible", "true"));
+		assertEquals(View.VISIBLE, _view.getVisibility());
 
 		DoIUIModuleView _pushing = _model.getCurrentUIModuleView();
 		// An unknown method name returns false rather than throwing.
